Hot product cards leave a gap when a product arrives without a description or a destination name: the name line or the address line is simply blank, and the user cannot tell whether something failed to load or was never there. A screen that uses these cards should be able to supply its own wording for each of the two lines, to be shown only when the real text is missing and not to be mistaken for real product data. Screens that supply nothing, and the hot tag, must look as they do today.

The card binds its address line from item.getDestName() and its product name from item.getDescription(), both through setTextOrEmpty. That helper turns the literal string "null" into a blank and passes anything else straight to setText. So a description of "null", an empty one and a Java null all end the same way: a TextView with no text in it. Blank is better than printing "null" at the user, but it still leaves a hole where the most important line of the card should be, and the adapter gives the screen no way to say anything there.

The adapter should not choose the wording itself. It only knows that a text is missing; whether to say that details are coming or that the destination varies is up to the screen. DestinationMainFragment builds the adapter with just getActivity() and a list, and that call has to keep compiling and keep producing the same cards. I therefore leave the constructor alone and add two optional setters, setProsNamePlaceholder and setAddressPlaceholder, whose values start out as null, meaning no placeholder.

The obvious route is to give setTextOrEmpty a third argument and write the placeholder with setText when the value is missing. I decide against it. The placeholder would then be drawn exactly like a real product name, and telling them apart would mean switching text colours and switching them back for the next product. It would also force the helper to define what missing means, where today it only has to recognise "null".

TextView already has the right concept in its hint. A hint is drawn only while the text is empty, and it uses the view's own hint colour, so it reads as a stand-in and not as data. The existing text path can then stay as it is: a "null" string becomes "", a Java null is treated by setText as empty text, and in both cases the view shows the hint by itself. I need no second test for missing text next to the one in setTextOrEmpty.

One detail needs care. The layout may declare a hint of its own on either view; I have not checked dest_hot_pros for that. If I called setHint with a null placeholder without thinking, I would wipe such a hint and change cards for a screen that asked for nothing. So I read both hints from the freshly looked-up views into the holder, as prosNameHint and addressNameHint, and the new setHintOrDefault applies the placeholder when there is one and the layout's hint otherwise.

Keeping those values in the holder also makes the binding correct for a reused card. If a screen sets a placeholder and later passes null, the card has to return to what the layout gave it, and by then the view's current hint is the old placeholder. I notice that the lookup branch finishes without attaching the holder to convertView as a tag, so reuse probably does not happen at present. That is a separate matter which I leave alone, but the hints should not depend on it staying that way.

Take a product with the destination name "Sanya" and the description "null". Today the address line reads "Sanya" and the product name has the text "", so nothing appears there. If the screen has called setProsNamePlaceholder("Details coming soon"), the address line still reads "Sanya" and the text of the name view is still "", but its hint is now that phrase and the user sees it. Without the call, the hint is the one the layout supplied and the card is as before.

Now take the description "Island day tour" with the same placeholder set. The hint is assigned here too, but the text is not empty, so only "Island day tour" is drawn. A description made only of spaces also counts as text and keeps the hint hidden; I accept that, since setTextOrEmpty does not trim either. An empty string as placeholder is a real value, not null, so it shows nothing and replaces any hint from the layout.

Each setter calls notifyDataSetChanged, so a placeholder set after the list is on screen reaches the visible cards, while one set before the adapter is attached does no harm. Like any adapter change, the calls belong on the main thread. The hints are bound inside the existing non-null item check, so a null entry in the list gets no placeholder. The hot tag receives no hint, because a badge with stand-in wording would claim something about the product that nobody entered.

A test should bind a card with a description of "null", then with a Java null, and check that the name view's text is empty and its hint is the supplied phrase. It should check that a real description is still the view's text with a placeholder set, that the address placeholder never lands on the name view, and that with no setter called both hints equal those of a freshly inflated dest_hot_pros. A last case sets a placeholder, clears it with null and expects the layout's hint again.

@@ -25,11 +25,36 @@
 	private Context context;
 	private List<CarouselsModel> places;
 	private HotProsHolder holder;
+	// Shown in place of a missing product name or address; null keeps what the layout defines.
+	private CharSequence prosNamePlaceholder;
+	private CharSequence addressPlaceholder;
 	
     public HotProsAdapter(Context context,List<CarouselsModel> places) {
     	this.context = context;
     	this.places = places;
     }
+    
+	/**
+	 * Sets the text shown on the product name line of cards whose product has no description.
+	 * It is drawn as a hint, so it never replaces a real name.
+	 *
+	 * @param placeholder the text to show, or null to go back to the layout's own hint
+	 */
+	public void setProsNamePlaceholder(CharSequence placeholder) {
+		this.prosNamePlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown on the address line of cards whose product has no destination name.
+	 * It is drawn as a hint, so it never replaces a real address.
+	 *
+	 * @param placeholder the text to show, or null to go back to the layout's own hint
+	 */
+	public void setAddressPlaceholder(CharSequence placeholder) {
+		this.addressPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public int getCount() {
@@ -66,12 +91,18 @@
 		   holder.hotTag = (TextView)convertView.findViewById(R.id.tv_place_hot);
 		   holder.tagView = (TextView)convertView.findViewById(R.id.tv_place_tag);
 		   holder.placeImage = (RoundedImageView)convertView.findViewById(R.id.iv_place_hot);
+		   // Remember the layout's hints before any placeholder overwrites them.
+		   holder.prosNameHint = holder.prosName.getHint();
+		   holder.addressNameHint = holder.addressName.getHint();
        }
 		
 		CarouselsModel item = places.get(position);
 		if(places != null && item != null) {
 			setTextOrEmpty(holder.addressName, item.getDestName());
 			setTextOrEmpty(holder.prosName, item.getDescription());
+			// The hints only become visible on the lines that were left empty above.
+			setHintOrDefault(holder.addressName, addressPlaceholder, holder.addressNameHint);
+			setHintOrDefault(holder.prosName, prosNamePlaceholder, holder.prosNameHint);
 			setTextOrEmpty(holder.hotTag, item.getTagName());
 			// The tag view is hidden each time a non-null item is bound, so a recycled card cannot
 			// show a leftover tag. The model's name field is not shown anywhere in this card.
@@ -90,7 +121,20 @@
     	public TextView addressName;
     	public TextView hotTag;
     	public RoundedImageView placeImage;
+    	// Hints as declared in the layout, restored when no placeholder is set.
+    	public CharSequence prosNameHint;
+    	public CharSequence addressNameHint;
     }
+	
+	private void setHintOrDefault(TextView view , CharSequence placeholder , CharSequence layoutHint) {
+		// Always assign one of the two, so a reused card cannot keep a placeholder that has since
+		// been changed or cleared.
+		if(placeholder != null) {
+			view.setHint(placeholder);
+		}else {
+			view.setHint(layoutHint);
+		}
+	}
 	
 	private void setTextOrEmpty(TextView view , String text) {
 		// Text equal to the literal string "null" shows blank; any other value goes straight to
